The full screen player does not respect its own overlays across pauses and recreation. If the share bar or the comment dialog is open and the user leaves and comes back, playback starts behind the overlay. This happens even when the video was paused before the overlay opened. While paused, the share bar's time readout keeps polling a released player.

After a recreation, the comment dialog comes back but the screen forgets that playback was running before it. The share bar closes itself.

Overlays should stay open with the video paused until the user closes them, and closing should resume only what was playing before.

Both overlays follow the same rule. onShareButton and onCommentButton record wasPlayingBeforeOverlay from fullScreenPlayerView.isPlaying(), pause if needed, and open the overlay. hideShareLayout, the comment cancel branch and onCommentSuccess restart playback only when that flag is true, then reset it. This works as long as the activity stays in the foreground the whole time. The lifecycle methods, however, do not know the overlays exist.

onPause pauses and releases the view and sets resumePending to false. onResume sets resumePending to true, reloads or restores the player, and then calls fullScreenPlayerView.start() whenever resumePending is still set. It does not check whether the share bar or a comment dialog is open.

Take the first example. The user pauses the video, opens the share bar (wasPlayingBeforeOverlay becomes false), and switches apps. On return, onResume starts playback behind the open share bar. Pressing cancel then leaves it playing, because the flag is false. The user ends up with a playing video they had paused.

Take the second example. The video is playing, the user opens the comment dialog (flag true), and the screen locks. On unlock, the video plays behind the dialog while the user is typing.

The share readout has a related gap. showShareLayout posts timeUpdater, and timeUpdater reposts itself every 250 ms while shareOpen is true. Only hideShareLayout and onDestroy remove it. After onPause has called fullScreenPlayerView.release() and hidden the view, the runnable keeps calling getCurrentTimePosition on the released view four times a second, for as long as the activity sits in the background.

Recreation is the third gap. onCreate already looks up the comment dialog by its "comment_dialog" tag and rewires its handler. But wasPlayingBeforeOverlay is a plain field, so it comes back as false. A restored dialog that is cancelled therefore never resumes playback, even though opening it paused a running video. shareOpen also resets to false, and the share bar, whose visibility is set in code, comes back hidden. onSaveInstanceState currently stores only the callback registrations of callbacksManager.

I want one notion of "an overlay is open" that both onResume and the close paths agree on. A small private predicate covers it: true when shareOpen is set or when commentDialog is non-null and still added.

I check isAdded() and not just non-null because commentDialog is cleared only in the cancel branch and in onCommentSuccess. If the dialog is dismissed some other way, for example with the back key, the field probably stays set. A plain null check would then keep the video paused on every later resume. A dismissed DialogFragment is removed from the fragment manager, so isAdded() turns false. A dialog restored after recreation is added by the time onResume runs.

In onResume, start() is called only when resumePending is set and no overlay is open; resumePending is still cleared in both cases. I deliberately do not touch wasPlayingBeforeOverlay there. Closing the overlay remains the only place that decides whether to restart, just as it would without a pause in between.

I considered pausing in onResume right after the load instead of skipping start(). Skipping is simpler and avoids a brief burst of playback. It also leaves the normal path without overlays exactly as it is: when nothing is open, start() is still called the same way.

For the readout, onPause now removes timeUpdater next to the existing removal of enableOrientationRunnable. onResume re-posts it when shareOpen is true, removing any pending copy first so there is never more than one loop.

The removal in onDestroy becomes redundant in practice, since onPause always runs first. I keep it as a safeguard and fix its comment, which no longer holds. I also update the timeUpdater comment, because the readout now stops while the activity is paused.

For recreation, onSaveInstanceState also stores shareOpen and wasPlayingBeforeOverlay under two private keys; these are saved instance state only, nothing persistent. At the end of onCreate, after controllerView exists, the flag is read back. If the share bar was open, a restore helper reopens it without animation: it sets shareOpen, makes the bar visible, and posts a runnable on shareLayout.

The runnable shows the controller and offsets it by the bar's height, mirroring the end state of showShareLayout. It has to be posted because the height is zero before the first layout pass. If the user closes the bar before it runs, the shareOpen check makes it a no-op. hideShareLayout then animates from that state and resets the translation to 0 as usual. The readout for the restored bar is started by onResume. onCreate returns early when the "data" extra is missing, so the restore code never runs on a finishing activity.

Nothing a caller sees changes. onBackPressed still detaches and finishes, and timeUpdater keeps its name and package visibility, since a test reads it off the handler after onBackPressed. That test keeps passing, because no new post happens on that path.

New tests should pin down the overlay behaviour. With the share bar open and the video paused beforehand, a pause and resume cycle leaves the view not playing. With the comment dialog open over a playing video, resume keeps it paused and cancel resumes it. After onPause with the share bar open, the handler holds no timeUpdater callback, and it holds one again after onResume. A recreation with the dialog open over a playing video restores wasPlayingBeforeOverlay as true.

@@ -66,6 +66,13 @@
 
     private static final String LOG_TAG = ActivityVideoPlayer.class.getName();
 
+    /**
+     * Saved instance state keys for the overlay state, so an overlay that was open when the
+     * activity was recreated is still open afterwards and still knows whether to resume playback.
+     */
+    private static final String STATE_SHARE_OPEN = "videoPlayer.shareOpen";
+    private static final String STATE_WAS_PLAYING_BEFORE_OVERLAY = "videoPlayer.wasPlayingBeforeOverlay";
+
     private WidgetVideoPlayerFullView fullScreenPlayerView;
     private WidgetVideoControllerCustomView controllerView;
     private FrameLayout rootFrame;
@@ -120,13 +127,14 @@
 
 	/**
 	 * Records whether playback was running when an overlay paused it. Closing the overlay restarts
-	 * playback only when this is true, then resets it to false.
+	 * playback only when this is true, then resets it to false. It is kept in the saved instance
+	 * state, so an overlay restored after recreation still resumes playback correctly.
 	 */
 	private boolean wasPlayingBeforeOverlay = false;
 
 	/**
 	 * Set at the start of onResume and cleared by onPause. onResume starts playback only if it is
-	 * still set after the item has been loaded or restored.
+	 * still set after the item has been loaded or restored, and only while no overlay is open.
 	 */
 	private volatile boolean resumePending = false;
 	/**
@@ -137,7 +145,8 @@
 
     /**
      * True while the share overlay is open. timeUpdater also checks it to decide whether to post
-     * itself again.
+     * itself again. It is kept in the saved instance state, and onCreate reopens the overlay from
+     * it after recreation.
      */
     private boolean shareOpen = false;
     private final Handler uiHandler = new Handler();
@@ -262,6 +271,15 @@
         // off again in onPause.
         orientationListener = new OrientationTracker(this, Configuration.ORIENTATION_PORTRAIT);
 
+        // Overlay state from before a recreation. The comment dialog itself was restored above by
+        // the fragment manager; the share bar is reopened here without animation.
+        if (savedInstanceState != null) {
+            wasPlayingBeforeOverlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING_BEFORE_OVERLAY, false);
+            if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+                restoreShareLayout();
+            }
+        }
+
     }
 
 	/**
@@ -306,11 +324,14 @@
         // Saves Groundy's callback registrations so CallbacksManager.init can restore them after
         // recreation.
         callbacksManager.onSaveInstanceState(outState);
+        // Overlay state, read back at the end of onCreate.
+        outState.putBoolean(STATE_SHARE_OPEN, shareOpen);
+        outState.putBoolean(STATE_WAS_PLAYING_BEFORE_OVERLAY, wasPlayingBeforeOverlay);
 	}
 
 	@Override
     protected void onDestroy() {
-        // A share overlay left open keeps its time updater posting; it ends with the activity.
+        // onPause already stops the share readout; removing it again here is only a safeguard.
         uiHandler.removeCallbacks(timeUpdater);
         callbacksManager.onDestroy();
         super.onDestroy();
@@ -318,7 +339,8 @@
 
     /**
      * Runs after every onPause: either reloads the item or adopts the stored player, then starts
-     * playback, opens the analytics session and re-arms orientation handling.
+     * playback unless an overlay is open, restarts the share readout if the share bar is open,
+     * opens the analytics session and re-arms orientation handling.
      */
     @Override
     protected void onResume() {
@@ -352,9 +374,18 @@
 		}
 
 
+		// An open share bar or comment dialog keeps the video paused. Closing it restarts playback
+		// according to wasPlayingBeforeOverlay, as it does without a pause in between.
 		if (resumePending) {
-			fullScreenPlayerView.start();
+			if (!isOverlayOpen()) {
+				fullScreenPlayerView.start();
+			}
 			resumePending = false;
+		}
+		if (shareOpen) {
+			// onPause stopped the readout; restart it for the reloaded or restored player.
+			uiHandler.removeCallbacks(timeUpdater);
+			uiHandler.post(timeUpdater);
 		}
         if (controllerView != null) {
             controllerView.resume();
@@ -408,6 +439,8 @@
         Log.d(LOG_TAG, "onPause");
 		OrientationBroadcaster.unregisterListener(this, orientationReceiver);
 		uiHandler.removeCallbacks(enableOrientationRunnable);
+		// The view is released below, so the share readout must not keep polling it.
+		uiHandler.removeCallbacks(timeUpdater);
 		orientationListener.disable() ;
 
 		resumePending = false;
@@ -806,8 +839,38 @@
         }
 	}
 	
+	/**
+	 * Reopens the share bar after a recreation, without animation. The bar's height is only known
+	 * after the first layout pass, so the controller's offset is applied from a posted runnable.
+	 * The readout itself is started by onResume.
+	 */
+	private void restoreShareLayout() {
+		shareOpen = true;
+		shareLayout.setVisibility(View.VISIBLE);
+		shareLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!shareOpen) {
+					// closed again before the first layout pass
+					return;
+				}
+				controllerView.show(0);
+				controllerView.setTranslationY(-shareLayout.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * True while the share bar or the comment dialog is open, which means playback was paused for
+	 * it and only closing it may restart playback.
+	 */
+	private boolean isOverlayOpen() {
+		return shareOpen || (commentDialog != null && commentDialog.isAdded());
+	}
+
     /**
-     * Shows the position as minutes:seconds, rescheduling every 250 ms while the overlay is open.
+     * Shows the position as minutes:seconds, rescheduling every 250 ms while the overlay is open
+     * and the activity is resumed; onPause stops it and onResume starts it again.
      * For 125,500 ms: 2 minutes, and 125500 % 60000 = 5500, which gives 5 seconds, so "02:05".
      * Minutes do not wrap at an hour, so 3,723,000 ms shows "62:03".
      */
